When logging a caught exception, callers cannot have both a tag of their own and a message with filled-in arguments: the error helper takes the message as is, and the warning helper fixes the tag. Offer both together at each level, leaving existing helpers unchanged.

Two of the four helpers that accept an exception each cover half of what a caller needs. logErrorThrowable takes the tag from the caller but hands msg to Log2.logThrowable untouched, so placeholders are never filled. logWarningException does fill placeholders through format, but it always passes LogSource.class to logWarning, so the caller has no say in the tag. Anyone who wants a tagged, formatted message with a stack trace has to build the string first, and that work is done even when the level is switched off.

Take the tag "Sync", the message "attempt %d failed", the argument 3 and some throwable. Today logErrorThrowable has no room for the 3, and without it Log2.logThrowable receives the literal "attempt %d failed". The same message through logWarningException becomes "attempt 3 failed", but goes out under LogSource. With the new helpers, both levels send "attempt 3 failed" under "Sync", at 6 and at 5 respectively, with the throwable alongside.

I prefer separate methods to changing the ones that exist. Making logErrorThrowable format its message would alter what current callers get: a text such as "disk 90% full" is passed through as is now and could fail once it is treated as a format. Adding a tag parameter to logWarningException under the same name is also risky, because its trailing Object... would make a call with a string argument ambiguous to read and could silently bind to the other version. The new methods put the throwable first, as logWarningException does, so it cannot be mistaken for a format argument. They accept any Throwable at both levels, and they go straight to Log2.logThrowable since logWarning wants a class, not a string.

Formatting stays inside the isLoggable check, so a disabled level costs no string building. A format that does not match its arguments probably throws, as String.format does, but only when the level is enabled. A test should pin the level, tag, filled message and same throwable instance for each helper, that nothing is logged when the level is off, and that logErrorThrowable still leaves a percent sign alone.

@@ -95,6 +95,16 @@
         }
     }
 
+    /**
+     * Like logErrorThrowable, but args fill messageFormat first; t is never a format argument.
+     */
+    public static final void logErrorTagException(Throwable t, String tag, String messageFormat, Object... args) {
+        if (logger.isLoggable(6)) {
+            String resolve = format(messageFormat, Arrays.copyOf(args, args.length));
+            Log2.logThrowable(6, tag, resolve, t);
+        }
+    }
+
     public static final void logErrorWithException(Class clazz, String msg, IOException t) {
         if (logger.isLoggable(6)) {
             String simpleName = clazz.getSimpleName();
@@ -131,6 +141,17 @@
     }
 
     /**
+     * Same as logWarningException, but with a tag chosen by the caller and for any throwable, not
+     * only an Exception.
+     */
+    public static final void logWarningTagException(Throwable t, String tag, String messageFormat, Object... args) {
+        if (logger.isLoggable(5)) {
+            String resolve = format(messageFormat, Arrays.copyOf(args, args.length));
+            Log2.logThrowable(5, tag, resolve, t);
+        }
+    }
+
+    /**
      * Tags with the class's simple name and logs at level 5 without an exception.
      */
     public static final void logWarningFormat(Class<?> clazz, String messageFormat, Object... args) {
